The device function and change setting can only be replaced wholesale: callers pass a complete bit set to setDeviceFunction or setChangeSetting. To switch a single option on or off, every caller has to read the current bits, combine them by hand and write them back. A mistake silently clears unrelated options. The device base should offer a way to turn chosen bits on or off while keeping the rest.

Today the class declares four abstract operations for device configuration: setDeviceFunction(int functionBits), getDeviceFunction(), setChangeSetting(int changeSettingBits) and getChangeSetting(). The setters take a whole bit set, so whatever is passed becomes the new configuration. The library already returns session.getDeviceFunction() and session.getChangeSetting() directly to its own callers, so the getters probably report the current bits. The weakness is the missing step in between. Anyone who wants to enable one option must do the read, combine and write sequence themselves. The obvious shortcut of calling setDeviceFunction with just the new bit wipes every other option.

I want two concrete methods on the base class, one for each bit set. Each takes a mask and a boolean. It reads the current value through the matching getter, ORs the mask in when enabling or ANDs with its complement when disabling, and passes the result to the matching setter. It returns the setter's int code, as every other operation here except the two listener setters does. Because the base class is already abstract and every implementation, DepositDevice2 for example, supplies the four primitives, the helpers work for all devices without touching any subclass.

I considered making the helpers abstract so each implementation could do it natively. That would force every subclass to change and repeat the same arithmetic. I also considered a static utility in the library layer, but the operation belongs with the device whose bits it changes. Keeping it here lets callers holding a session use it directly. The four abstract methods keep their signatures, so existing calls compile and behave as before.

Take device function bits of 5 (binary 0101) as an example. Asking to enable mask 2 produces 7 and passes it to setDeviceFunction. Asking to disable mask 4 produces 1. Under the present API, a caller who simply calls setDeviceFunction(2) to enable that option ends with 2, and bits 1 and 4 are lost. A mask of 0 yields the current value unchanged and still performs the write. That is harmless and keeps the helper predictable. A multi-bit mask switches all of its bits together.

There is one edge case I cannot settle from the declarations alone. If a getter ever reports an error code instead of bits, the helper would write a corrupted value, so the getters' contract still has to be checked in the implementations. A test with a stub subclass should pin down three things: enabling and disabling leave unrelated bits untouched, the setter's return code is passed through unchanged, and the change-setting helper reads and writes only the change setting. The header comment currently says the class defines abstract operations only, so it needs a sentence about the new concrete helpers.

@@ -4,7 +4,9 @@
  * text, collection and supply, drawer and lock control, raw command sending, and open and close.
  * Each call returns an int code. Values the caller needs back travel through one-element holder
  * arrays such as String[], int[] or byte[][]. The public fields at the end hold per-device state
- * that callers and implementations read and write directly.
+ * that callers and implementations read and write directly. Two concrete helpers, built only on
+ * those abstract operations, switch chosen bits of the device function or the change setting on
+ * or off while keeping the other bits as the device reports them.
  */
 package com.norvazo.csjposlib.cashchanger;
 
@@ -70,6 +72,26 @@
     public abstract int setChangeSetting(int changeSettingBits);
     public abstract int getChangeSetting();
 
+    /**
+     * Turns the bits in mask on or off, keeps the other bits as getDeviceFunction reports them,
+     * and returns the code from setDeviceFunction.
+     */
+    public int updateDeviceFunction(int mask, boolean enable) {
+        int current = getDeviceFunction();
+        int updated = enable ? (current | mask) : (current & ~mask);
+        return setDeviceFunction(updated);
+    }
+
+    /**
+     * Turns the bits in mask on or off, keeps the other bits as getChangeSetting reports them,
+     * and returns the code from setChangeSetting.
+     */
+    public int updateChangeSetting(int mask, boolean enable) {
+        int current = getChangeSetting();
+        int updated = enable ? (current | mask) : (current & ~mask);
+        return setChangeSetting(updated);
+    }
+
     public int deviceId;
     public int functionSetting;
     public int lastResult;
